The spinner background always turns at exactly one degree per redraw, clockwise, with no way for the launcher to slow it, speed it up, reverse it or hold it still. Themes that want a calmer or livelier background, or a static one, have to fall back to a different effect. I would like the turn per frame to be configurable, both when the effect is created and afterwards, with negative values turning it the other way. Existing callers that build the effect without a speed must keep today's one degree per frame.

Today onDraw adds 1f to angle, then steps it by 5 on each of 360 passes. That is 1801 degrees per frame, and since the 1800 from the loop is five whole turns, the visible turn is one degree per frame. The speed lives only in that literal, so the only way to change it is to edit the class.

The stored angle also never gets smaller. It grows by 1801 every frame. Because it is a float, the exact whole-degree steps only hold while the value stays below 2^24. Past that point, around 9300 frames, adding 5 can no longer land exactly and the spacing between spokes starts to drift. A fractional speed such as 2.5 would lose its half degrees even sooner. So the new option should come with the angle being kept small. Otherwise a non-integer speed would only look right for a while.

The change has four parts. A rotationSpeed field holds the degrees per frame. onDraw adds rotationSpeed where it now adds 1f, and after the loop it reduces angle with angle %= 360f. Java's float remainder keeps the sign, so a negative speed leaves angle in (-360, 360), which cos and sin handle fine. Within one frame the value then stays around a couple of thousand, well inside exact float range.

For construction, the existing five-argument constructor becomes a delegating one that passes 1f. A new six-argument constructor takes the speed and does the current setup. LauncherViewFactory calls the five-argument form, so that call still compiles and still gets one degree per frame. The javadoc about the 1050 by 1800 example now sits on the delegating constructor, and it remains true because the same setup runs.

After construction, a public setRotationSpeed lets the launcher change the speed, and getRotationSpeed reads it back. I considered letting the caller write angle directly, or exposing the 5-degree loop step. But the step is tied to the 72-direction layering described in the comment, so changing it would change the pattern, not just the motion. The per-frame increment is the only value that purely controls movement.

The setter calls invalidate() so a new speed shows on the next frame. Without that, a still view would stay still until something else redrew it, because the pattern only advances inside onDraw. A NaN or infinite speed would poison angle for good, since the remainder of NaN is NaN. So both the constructor and the setter pass the value through one private check that throws IllegalArgumentException. Zero is allowed and holds the pattern still. Negative values reverse it.

Some worked values. With speed 1 under the present lines, the first frame draws its first spoke at 1 and leaves angle at 1801. The second frame starts its first spoke at 1802, which is 2 modulo 360. Under the new lines, the first frame also starts at 1 and ends at 1801, which wraps to 1. The second frame starts at 2, so the drawing is the same as today. With speed -2.5, the first frame starts at -2.5 and ends at 1797.5, which wraps to 357.5. The second frame starts at 355, so the pattern turns the other way by 2.5 degrees per frame. A speed of 360 looks stationary, which is expected and needs no special case.

The comment above the increment claims "one degree per frame" and "1801 degrees in total". I will rewrite it in terms of rotationSpeed and keep the explanation of the five layered passes. The wrap gets its own short comment. A test should check several things: the five-argument constructor reports a speed of 1; a set speed is returned by the getter; NaN and both infinities throw from the setter and the new constructor; and after a few onDraw calls with a fractional or negative speed, the stored angle stays within (-360, 360) and has moved by the expected amount modulo 360.

@@ -29,6 +29,11 @@
      * Carries over between frames, so the pattern turns only when the view is drawn again.
      */
     private float angle;
+    /**
+     * Degrees the pattern turns per frame. Negative values turn it the other way and 0 holds it
+     * still.
+     */
+    private float rotationSpeed;
     private final BlurMaskFilter blurFilter;
     private final float unit;
     private final CornerPathEffect cornerEffect;
@@ -41,7 +46,17 @@
      * two-digit prefix is put in front of it.
      */
     public SpinnerEffect(Context context, float width, float height, int colorIndex, String color) {
+        this(context, width, height, colorIndex, color, 1f);
+    }
+
+    /**
+     * As the other constructor, but with the number of degrees the pattern turns per frame, which
+     * must be finite.
+     */
+    public SpinnerEffect(Context context, float width, float height, int colorIndex, String color,
+                         float rotationSpeed) {
         super(context);
+        this.rotationSpeed = checkRotationSpeed(rotationSpeed);
         unit = width / 35f;
 
         centerX = width / 2f;
@@ -121,11 +136,11 @@
         paint.setStrokeWidth(unit / 8f);
         paint.setPathEffect(cornerEffect);
         paint.setColor(Color.parseColor("#1A" + colors[0]));
-        // Each frame adds 1 here and then 5 on each of the 360 passes, 1801 degrees in total.
-        // Since 1800 is five full turns, the net change is one degree per frame. The 5-degree step
-        // repeats its direction every 72 passes, so each of the 72 directions is drawn five times,
-        // which deepens the translucent colour.
-        angle += 1f;
+        // Each frame adds rotationSpeed here and then 5 on each of the 360 passes. Since the 1800
+        // from the passes is five full turns, the net change is rotationSpeed degrees per frame.
+        // The 5-degree step repeats its direction every 72 passes, so each of the 72 directions is
+        // drawn five times, which deepens the translucent colour.
+        angle += rotationSpeed;
         for(int i = 1; i <= 360; i++) {
             // A straight spoke from the rim point at angle to a point 2.5 radii out, 31 degrees
             // behind.
@@ -150,6 +165,8 @@
 
             angle += 5f;
         }
+        // Keeps the stored angle within one turn so float precision does not drift over time.
+        angle %= 360f;
         // Clears the corner effect so that no path effect carries into the next frame.
         paint.setPathEffect(null);
     }
@@ -160,4 +177,22 @@
     @Override
     public boolean hasCustomColors() { return true; }
 
+    /**
+     * Sets how many degrees the pattern turns per frame. Negative values turn it the other way and
+     * 0 holds it still. The view is redrawn so the new speed takes effect.
+     */
+    public void setRotationSpeed(float degreesPerFrame) {
+        rotationSpeed = checkRotationSpeed(degreesPerFrame);
+        invalidate();
+    }
+
+    public float getRotationSpeed() { return rotationSpeed; }
+
+    private static float checkRotationSpeed(float degreesPerFrame) {
+        if(Float.isNaN(degreesPerFrame) || Float.isInfinite(degreesPerFrame)) {
+            throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerFrame);
+        }
+        return degreesPerFrame;
+    }
+
 }
